The derived views in ORMMLDataChild can only grow. The constructors fill the lexical objects, the constraint records and the term-role-term pairs. Each set method only appends, so calling one again doubles its entries. Some callers call setLexicalObjects on an object that was just constructed, and they get every lexical object twice. After the model changes there is no safe way to bring the views up to date.

Calling a set method again should rebuild its list from the current model. Constraint records added by hand must survive the rebuild and stay after the derived ones. There should also be one public call that rebuilds all three views.

Today each constructor fills the three derived lists by calling setLexicalObjects, setORMMLConstraints and setVtermRoleTerms directly, in two different orders. None of those methods empties its list first. The comment inside setLexicalObjects says this openly: nothing is cleared, so a second call adds every lexical object again. setORMMLConstraints and setVtermRoleTerms behave the same way, because they only append to ORMMLConstraints and VTermRoleTerms.

This already causes trouble. VLexical, testSubtype and testValue call setLexicalObjects on an object whose constructor has already run it, and then read getLexicalObjects. For a model with lexical objects A and B, the constructor produces [A, B], and the second call turns it into [A, B, A, B]. Everything those callers build from that list is therefore doubled.

The constraint list is harder to fix. ORMMLChildparser creates an ORMMLDataChild with the default constructor and then pushes its own records through addConstraint. So ORMMLConstraints holds two kinds of entries: records derived from the model by setORMMLConstraints, and records added by hand afterwards. A plain clear at the top of setORMMLConstraints would drop the hand-added records on the next rebuild. That would be a real loss, because nothing can recreate them from the model.

I considered a few ways to keep the two kinds apart. One is to have the builder collect into a local vector and swap it in. That means rewriting every addORMMLConstraint call inside the builder's many branches, and keeping the list reference stable would still need extra work. Another is a flag that tells addORMMLConstraint whether a build is running. That couples the public add method to builder state.

The simplest option uses the fact that derived records always come first, since hand additions only ever append after a build. So I keep one count, derived_constraint_count, of how many head entries the last build produced. At the start of a build, I set aside the tail after those entries as the hand-added records and clear the list. I then run the existing build unchanged, which still appends through addORMMLConstraint. Finally I store the new size as the derived count and append the saved records again. The output order stays as it is today: model constraints in their listed order, then one record per subtype, then whatever was added by hand.

Every list is emptied with clear() rather than replaced by a new Vector. getORMMLConstraint, getLexicalObjects and getVTermRoleTerms all return the live list, so a caller holding a reference keeps seeing current content after a rebuild. A fresh Vector would leave such a caller with a stale list.

For setLexicalObjects and setVtermRoleTerms, neither list takes records from outside the builder, so a plain clear() at the start is enough. After that change, the comment in setLexicalObjects about doubling is false and gets rewritten. The doc of setVtermRoleTerms gains a sentence saying the list is rebuilt in place.

The new public method refresh calls the three set methods, and both constructors call refresh instead of listing the set methods themselves. The old constructor comment said the order of the set methods does not matter, because each reads only the model lists and none reads another derived list. That argument still holds, so I move it to refresh's doc. The copy constructor keeps its comment that the derived lists are built only after the four model lists are copied, with refresh as the call that follows. The file header says each later call adds the same entries again. That becomes false and is rewritten to describe the rebuild and the survival of hand-added records. The field comment on ORMMLConstraints and the addConstraint doc are updated the same way.

Here is a constraint example. Take a model with one single-role Mandatory and one subtype, and suppose a caller adds record X through addConstraint. After construction the list is [Mandatory, Subtype] with a derived count of 2, and after the addition it is [Mandatory, Subtype, X]. Today a second setORMMLConstraints gives [Mandatory, Subtype, X, Mandatory, Subtype]. With the rebuild, stale is min(2, 3) = 2. The saved tail is [X], the build yields [Mandatory, Subtype], the count stays 2, and the result is [Mandatory, Subtype, X]. A third call gives the same list.

For the parser's path, the default constructor runs refresh on whatever model super() leaves in place. The first build starts with an empty list and a count of 0, so the saved tail is empty. The derived count is whatever that build produced, and the parser's later addConstraint calls land after it, exactly as today. The copy constructor used by Verbalizer, TestFactType and TestMandatory still builds each list once, so what those callers read does not change.

One edge case comes from the live list. A caller might remove entries from getORMMLConstraint directly. If it removes enough that the list is shorter than the stored count, I take the minimum of the count and the current size, so subList never goes out of range. If it removes a derived record while hand-added ones follow, the next rebuild still treats the first count entries as its own and will drop one hand-added record. I document this on the counter field rather than trying to detect it. No current caller mutates that list: Verbalizer copies it with addAll.

Field initialisation order matters for the default constructor. derived_constraint_count is initialised to 0 in its declaration. Java runs field initialisers after super() returns and before the rest of the constructor body. So refresh sees the empty lists and a zero count, just as the old direct calls did.

A test should pin down three things. First, calling setLexicalObjects on a constructed object leaves the lexical objects unchanged, and the same holds for setVtermRoleTerms on the pairs. Second, calling setORMMLConstraints twice gives the same records in the same order. Third, a record added through addConstraint is still present after refresh, still comes after all derived records, and appears exactly once. A fourth check is that a reference obtained from a getter before refresh shows the rebuilt content afterwards.

@@ -4,7 +4,9 @@
  * role lookups scan the predicate list, where a role's co-role is the other role of the same
  * predicate; getVTermRoleTerm pairs a role with its co-role's object name, role name and ID, and
  * the constraint builder calls it for every role it records. Both constructors fill the three
- * derived lists once. The set methods only append, so each later call adds the same entries again.
+ * derived lists through refresh(). Each set method empties its list in place before filling it, so
+ * a later call rebuilds the list from the current model instead of adding the same entries again;
+ * constraint records appended by hand survive such a rebuild and stay after the derived ones.
  * Callers read the lists through the getters or print the concatenated constraint tags.
  */
 package vub.starlab.ORMNL.ORMMLChild;
@@ -33,28 +35,33 @@
  */
 public class ORMMLDataChild extends ORMMLData {
   /**
-   * Model objects whose isLOT() is true, kept in the order the model lists them.
+   * Model objects whose isLOT() is true, kept in the order the model lists them. setLexicalObjects
+   * rebuilds it in place.
    */
   private Vector lexical_objects = new Vector();
   /**
    * Records built by setORMMLConstraints: first those from the model's constraints in their listed
-   * order, then one per subtype. addORMMLConstraint and addConstraint append to this same list.
+   * order, then one per subtype. addORMMLConstraint and addConstraint append to this same list;
+   * records appended that way after a build are kept, after the derived ones, when it is rebuilt.
    */
   private Vector ORMMLConstraints = new Vector();
   /**
+   * How many entries at the head of ORMMLConstraints the last run of setORMMLConstraints produced.
+   * The next run drops exactly that many head entries and keeps the rest as records added by hand,
+   * so a caller that removes derived records from the live list shifts this boundary.
+   */
+  private int derived_constraint_count = 0;
+  /**
    * Pairs built by setVtermRoleTerms; null results of getVTermRoleTerm are never stored here.
    */
   private Vector VTermRoleTerms = new Vector();
 
   /**
-   * The set methods work on whatever model super() leaves in place. Their relative order does not
-   * matter, because each reads only the model lists and none reads another derived list.
+   * refresh() works on whatever model super() leaves in place.
    */
   public ORMMLDataChild() {
     super();
-    setORMMLConstraints();
-    setVtermRoleTerms();
-    setLexicalObjects();
+    refresh();
   }
 
   public ORMMLDataChild(ORMMLData ormml_data) {
@@ -67,9 +74,20 @@
       oRMMeta = ormml_data.getORMMeta();
       // The derived lists are built only after all four model lists have been copied, since the
       // set methods read the model through its getters.
-      setLexicalObjects();
-      setORMMLConstraints();
-      setVtermRoleTerms();
+      refresh();
+  }
+
+  /**
+   * Rebuilds the lexical objects, the ORMMLConstraints and the VTermRoleTerms from the model as it
+   * stands now. Each list is emptied in place first, so references obtained from the getters stay
+   * valid and show the new content, and records added through addORMMLConstraint or addConstraint
+   * are kept after the rebuilt ones. The order of the set methods does not matter, because each
+   * reads only the model lists and none reads another derived list.
+   */
+  public void refresh() {
+    setLexicalObjects();
+    setORMMLConstraints();
+    setVtermRoleTerms();
   }
 
 
@@ -255,6 +273,14 @@
     // constraint. A constraint whose shape fits no pattern below is dropped without trace: for
     // example, a disjunctive mandatory whose first two roles sit on different subjects, or a
     // subset with one parent role and two child roles.
+    //
+    // The records of an earlier run sit at the head of the list, as many as
+    // derived_constraint_count says. They are dropped, while the records appended by hand after
+    // them are set aside and appended again once the fresh records are in, so a second call yields
+    // the same list as the first instead of a doubled one.
+    int stale = Math.min(derived_constraint_count, ORMMLConstraints.size());
+    Vector added_by_hand = new Vector(ORMMLConstraints.subList(stale, ORMMLConstraints.size()));
+    ORMMLConstraints.clear();
     Vector tmpMLConstraint = new Vector();
     tmpMLConstraint.addAll(getConstraints());
     for (int j= 0; j< tmpMLConstraint.size(); j++) {
@@ -618,6 +644,10 @@
       _ORMMLConstraint.setType("Subtype");
       addORMMLConstraint(_ORMMLConstraint);
     }
+    // Everything appended so far in this call is derived from the model. Its count marks where the
+    // records added by hand start, which the next call relies on.
+    derived_constraint_count = ORMMLConstraints.size();
+    ORMMLConstraints.addAll(added_by_hand);
 
   }
 
@@ -679,8 +709,9 @@
     //
     ///////////////////////////////////////////////////////////////////////////
     public void setLexicalObjects() {
-      // Filters the model objects by isLOT(). Since nothing is cleared first, a second call adds
-      // every lexical object again.
+      // Filters the model objects by isLOT(). The list is emptied in place first, so a second call
+      // gives the same content as the first and references from getLexicalObjects see the result.
+      lexical_objects.clear();
       Vector tmpObjects = new Vector();
       tmpObjects.addAll(getObjects());
       MLObject obj;
@@ -697,7 +728,8 @@
     }
 
     /**
-     * Does the same as addORMMLConstraint; both append to the same list.
+     * Does the same as addORMMLConstraint; both append to the same list. A record appended after a
+     * build survives later runs of setORMMLConstraints and stays after the derived records.
      */
     public void addConstraint(ORMMLConstraint ORMMLConstraint) {
       ORMMLConstraints.add(ORMMLConstraint);
@@ -708,9 +740,11 @@
    * For a binary predicate only role 0 is used, because role 1's co-role is role 0 and would give
    * the same pair with its ends swapped. Roles of unary or ternary predicates still reach
    * getVTermRoleTerm, but they get null unless their ID also appears in some binary predicate, and
-   * the nulls are dropped.
+   * the nulls are dropped. The list is emptied in place first, so each call rebuilds it from the
+   * current predicates instead of adding the same pairs again.
    */
   public void setVtermRoleTerms() {
+    VTermRoleTerms.clear();
     Vector tmpPredicate = new Vector();
     tmpPredicate.addAll(getPredicates());
     for (int ndx = 0; ndx < tmpPredicate.size(); ndx++) {
